Most of the widget tests only drive the forward direction. The tab test claims left and right switching but only ever sends key 8. The gauge's lower bound is never reached by keys. The scroll pane only scrolls down. The popup's selected index is checked only after a downward move. The menu, the choice and the map marker are also exercised in one direction only.

A fault that shows only when moving back up, left or down to zero would go unnoticed. Cover the reverse moves for each of these widgets, with the same strength of checks the forward moves already have.

The test class drives each widget of the example screen through key and pointer events. Reading the keys it sends, a clear pattern appears: key 2 and key 8 carry almost every move, while key 1 and key 4 barely appear. The name tabsSwitchWithLeftAndRightSkippingTheDisabledOne promises both directions, yet its body only sends key 8. The gauge test is named for stepping within its bounds, but only the upper bound is reached by keys. Key 4 shows up there once, sent directly to a gauge that has been made unfocusable, so all it proves is that the event is ignored. The scroll pane test steps down in 11-pixel steps to contentHeight - 44 and never comes back.

The result is that any asymmetry in the widgets goes untested. Examples would be a wrap-around that works in one direction only, a gauge clamp at 1 but none at 0, or a scroll that can go negative. My plan is to add the reverse move next to each forward move that already exists. That way every widget is checked both ways under the same setup, and no new fixture is needed.

For the tabs, the forward check already establishes the order text, scroll, off. It also shows that from scroll, key 8 passes over the disabled off tab and wraps to text. The mirror case is key 4 from text: it should wrap to the end, pass over off and land on scroll. It should log "status(Tab Scroll)", show scroll and hide text, just as the forward switch does. A second key 4 should return to text. I also assert that off is not selected after the second key 4.

Later in the same test, off is enabled and selected through its button. At that point it should no longer be skipped. I set the focus on off, and key 4 should go to scroll while key 8 comes back to off. The following lines disable off and expect the selection to fall back to text. They still hold, because off is the owner again when it is disabled.

For the gauge I add two things. Right after the check that key 8 at 1 neither moves nor logs, one key 4 should step back by the quarter to "0.75" and log "gauge(0.75)". The tenths section is the more interesting one. The existing comment insists there must be no trailing fraction from the sums going up. Going down is where naive arithmetic goes wrong most visibly. In doubles, 1.0 - 0.1 gives 0.9, then 0.8, then 0.7000000000000001, then 0.6000000000000001. If the gauge probably subtracted like that, the fourth step would not show "0.6". So I walk ten key 4 presses down from 1. I assert "0.6" at the fourth press and "0" at the tenth. Then a further key 4 with a cleared log must leave actions empty and the value at "0". That is the lower-bound counterpart of the existing upper-bound check. The pointer side gets a mirror as well. The test already pins that a press on the last pixel gives 1, so from there I add a press on the gauge's first pixel, gauge.getX(), and expect "0".

For the scroll pane, the existing test ends with a tap on the scrolled line. After that I put the focus back on the pane and press key 1 while scrollY is above 0, capped at 20 presses like the downward loop. Each press must take scrollY to Math.max(0, before - pane.step), since the test has already pinned step at 11. Two examples show what this covers. With 88 pixels of content the bottom is 44, and the way up is 33, 22, 11, 0. With 90 pixels the bottom is 46, and the way up is 35, 24, 13, 2, 0, with the last step cut short. One more key 1 at the top must leave scrollY at 0.

I do not assert where the focus goes after that last press. The downward case shows the pane hands the focus on at its end, but nothing here tells me what lies before the pane on the screen.

The popup test already sends key 1 twice after the downward move. It only checks that the focus ends up on the second menu button, not that the worker notes the index after an upward move. I want to poll for index 0 after the first key 1. Copying the three-second polling loop would put two copies of it in one method. Instead I move it into a small static helper, awaitSelectedIndex, which polls and then asserts, and call it for index 1 and then for index 0.

The old comment about polling becomes the helper's documentation. The assertion for index 1 remains, now inside the helper. The second key 1 and the wrap-around assertion stay as they are.

For the menu, the only known entry label is "Second entry", so the reverse check has to be built around it. Opening the menu and pressing down, up and down again, then picking, must still fire "status(Second entry)" and close the menu. This works whether or not the menu loops and however many entries it has, because key 1 from the second entry always reaches the first. Down followed by a single up picks the first entry instead. The log must then not end in "status(Second entry)", and the menu must close. I clear the log before each round so the earlier picks cannot satisfy these assertions.

For the choice, the test leaves the value at blue. I refocus the box and reopen it. The focus should now start on the blue radio button rather than green, which also confirms that the options follow the current value and not the initial one. Key 1 should move to green. Picking it should return to the screen, log "picked(green)" and set the text back to "Green". The order green then blue is established by the existing key 2, so moving up from blue to green rests on what the test already shows.

For the map marker, both existing drags move to the right. A third drag presses near the marker's centre, which the previous drag left at x 90, so the press is at 92. It then moves to 70 and on to 30. The handle found in the map must host the marker and sit at 30 less half the marker's width. After event 23 the handle must leave the tree, and after layout the marker must sit at that same x. Because the handle is centred on the pointer, the arithmetic mirrors the rightward case exactly.

What these checks pin down is symmetry: wrap-around and skipping of disabled tabs both ways, clamping at both ends of the gauge and the pane, exact decimal values going down, and the worker's index after upward moves. No existing assertion is loosened or removed. The popup's polling moves into the helper but keeps its three-second limit and its final assertion. The static tap helper that other tests call stays exactly as it is.

@@ -99,6 +99,18 @@
 		return actions.isEmpty() ? null : actions.lastElement();
 	}
 
+	/**
+	 * Polls for up to three seconds until the worker has noted the given selected index on the
+	 * popup, then asserts it, since the index is written by the worker and not by the key handler.
+	 */
+	static void awaitSelectedIndex(PopupBox popup, int index) {
+		long end = System.currentTimeMillis() + 3000;
+		while (PopupBox.getSelectedIndex(popup) != index && System.currentTimeMillis() < end) {
+			Thread.yield();
+		}
+		assertEquals(index, PopupBox.getSelectedIndex(popup));
+	}
+
 	@Test
 	public void popupBoxSoftKeysAndFocusLoop() {
 		// The entry logged right after showing comes from the popup's first option.
@@ -107,14 +119,12 @@
 		// with a selected index the worker notes the focused item's index after each move
 		popup.setSelectedIndex(0);
 		key(2);
-		// The index is written by the worker, not by the key handler, so the test polls for up to
-		// three seconds before asserting.
-		long end = System.currentTimeMillis() + 3000;
-		while (PopupBox.getSelectedIndex(popup) != 1 && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
-		assertEquals(1, PopupBox.getSelectedIndex(popup));
-		key(1);
+		// The index is written by the worker, not by the key handler, so the test polls for it
+		// before asserting, after each move in either direction.
+		awaitSelectedIndex(popup, 1);
+		// key 1 moves back up, and the worker notes the first index again
+		key(1);
+		awaitSelectedIndex(popup, 0);
 		key(1);
 		// the loop goes round to the last item, the second menu button
 		assertSame(popup.getSecondMenuItem(), popup.getFocusManager().getFocused());
@@ -162,6 +172,26 @@
 		nav.handlePointer((byte) 21, 1, 1);
 		assertNull(nav.top());
 		assertEquals("status(Second entry)", last());
+
+		// Key 1 moves back up the entries: down, up and down again still lands on the second
+		// entry, so an upward move neither skips an entry nor sticks.
+		actions.clear();
+		key(16);
+		key(2);
+		key(1);
+		key(2);
+		key(16);
+		assertEquals("status(Second entry)", last());
+		assertNull(nav.top());
+		// Down and then up picks the first entry instead, which fires no second-entry action and
+		// also closes the menu.
+		actions.clear();
+		key(16);
+		key(2);
+		key(1);
+		key(16);
+		assertNotEquals("status(Second entry)", last());
+		assertNull(nav.top());
 	}
 
 	@Test
@@ -189,6 +219,20 @@
 		assertTrue(screen.active);
 		assertEquals("picked(blue)", last());
 		assertEquals("Blue", box.getText());
+
+		// Reopened, the options focus the new value, blue; key 1 moves back up to green and
+		// picking it sets the text back.
+		screen.getFocusManager().setFocus(box);
+		key(16);
+		options = nav.currentPanel.screen;
+		assertTrue(options instanceof ChoiceForm);
+		assertEquals("blue", ((RadioButton) options.getFocusManager().getFocused()).value);
+		key(1);
+		assertEquals("green", ((RadioButton) options.getFocusManager().getFocused()).value);
+		key(16);
+		assertSame(screen, nav.currentPanel.screen);
+		assertEquals("picked(green)", last());
+		assertEquals("Green", box.getText());
 	}
 
 	@Test
@@ -241,6 +285,17 @@
 		key(8);
 		assertSame(text, tabs.owner);
 		assertSame(text, focused());
+		// Key 4 goes the other way: from text it goes round to the end, passes over the disabled
+		// off tab and lands on scroll, and a second key 4 comes back to text.
+		key(4);
+		assertSame(scroll, tabs.owner);
+		assertTrue(scroll.isSelected() && !text.isSelected() && scroll.isVisible() && !text.isVisible());
+		assertSame(scroll, focused());
+		assertEquals("status(Tab Scroll)", last());
+		key(4);
+		assertSame(text, tabs.owner);
+		assertSame(text, focused());
+		assertFalse(off.isSelected());
 		// a tap on a tab's button gives the focus to the tab, and the button keeps none
 		tap(scroll.getTabButton());
 		assertSame(scroll, focused());
@@ -251,6 +306,14 @@
 		off.setAttribute("enabled", "true");
 		off.getTabButton().activate();
 		assertSame(off, tabs.owner);
+		// Once enabled, off is no longer passed over: key 4 from it goes to scroll and key 8
+		// comes back to it.
+		screen.getFocusManager().setFocus(off);
+		key(4);
+		assertSame(scroll, tabs.owner);
+		key(8);
+		assertSame(off, tabs.owner);
+		assertSame(off, focused());
 		off.setAttribute("enabled", "false");
 		assertSame(text, tabs.owner);
 		scroll.setAttribute("selected", "true");
@@ -295,6 +358,18 @@
 		actions.clear();
 		nav.handlePointer((byte) 21, 20, y + 2);
 		assertEquals("status(Line 6)", last());
+
+		// With the focus back on the pane, key 1 scrolls up by the same steps, the last one cut
+		// short at 0, and at the top a further key 1 cannot take scrollY below 0.
+		screen.getFocusManager().setFocus(pane);
+		for (int i = 0; i < 20 && pane.scrollY > 0; i++) {
+			int before = pane.scrollY;
+			key(1);
+			assertEquals(Math.max(0, before - pane.step), pane.scrollY);
+		}
+		assertEquals(0, pane.scrollY);
+		key(1);
+		assertEquals(0, pane.scrollY);
 	}
 
 	@Test
@@ -313,6 +388,10 @@
 		actions.clear();
 		key(8);
 		assertTrue(actions.isEmpty());
+		// Key 4 steps back down by the same quarter and logs the new value.
+		key(4);
+		assertEquals("0.75", gauge.getAttribute("value"));
+		assertEquals("gauge(0.75)", last());
 		// A value that is set snaps to the nearest step: 0.3 is 0.05 from 0.25 and 0.2 from 0.5,
 		// so it becomes 0.25.
 		gauge.setAttribute("value", "0.3");
@@ -345,10 +424,27 @@
 			}
 		}
 		assertEquals("1", gauge.getAttribute("value"));
+		// Key 4 walks the same tenths back down without a trailing fraction either: the fourth
+		// step from 1 shows 0.6 and the tenth reaches 0, where a further key neither moves nor
+		// logs.
+		for (int i = 1; i <= 10; i++) {
+			key(4);
+			if (i == 4) {
+				assertEquals("0.6", gauge.getAttribute("value"));
+			}
+		}
+		assertEquals("0", gauge.getAttribute("value"));
+		actions.clear();
+		key(4);
+		assertTrue(actions.isEmpty());
+		assertEquals("0", gauge.getAttribute("value"));
 		gauge.setAttribute("value", "0");
 		// A press on the last pixel of the width also gives 1.
 		gauge.handlePointer((byte) 20, gauge.getX() + gauge.getWidth() - 1, 0);
 		assertEquals("1", gauge.getAttribute("value"));
+		// and a press on the first pixel of the width brings it back to 0
+		gauge.handlePointer((byte) 20, gauge.getX(), 0);
+		assertEquals("0", gauge.getAttribute("value"));
 	}
 
 	@Test
@@ -427,6 +523,18 @@
 		assertNull(handle);
 		layout();
 		assertEquals(90 - marker.getWidth() / 2, marker.getX());
+
+		// dragged back to the left, the handle and then the marker follow the pointer the other way
+		nav.handlePointer((byte) 20, ox + 92, oy + 24);
+		nav.handlePointer((byte) 22, ox + 70, oy + 24);
+		nav.handlePointer((byte) 22, ox + 30, oy + 24);
+		handle = find(map, DragHandle.class);
+		assertSame(marker, handle.getHost());
+		assertEquals(30 - marker.getWidth() / 2, handle.getX());
+		nav.handlePointer((byte) 23, ox + 30, oy + 24);
+		assertNull(handle.parent);
+		layout();
+		assertEquals(30 - marker.getWidth() / 2, marker.getX());
 	}
 
 	@Test
